The shared sign-in helper for menu tests can only play out a successful Play Games sign-in. No test covers a player who backs out of that screen, which is an ordinary thing to do, and nothing checks the achievements button while signed out. Tests should be able to cancel the sign-in screen, and the menu should be checked afterwards: Play Games buttons stay closed, everything else still opens. Answering when no sign-in screen is waiting, or when another screen is, should also fail as a readable assertion, not a NullPointerException. Existing uses of the helper must keep working unchanged.

The helper signInThroughScreen is written for one story. It takes the pending for-result start, checks that it is the sign-in screen, stores an account for player@example.com and answers RESULT_OK with that account in the googleSignInAccount extra. There is no way to ask it for any other ending, so a test that wants a player who declines has to rebuild the first half of the helper by hand. I think that is why no such test sits next to the successful one.

Backing out is a normal path, though. The menu puts the sign-in screen in front of the player by itself, as the sign-in test shows: after a plain idle, with no button pressed, the opened activity is SignInHubActivity. Anyone who does not want Play Games will dismiss it, and the menu then has to behave as a signed-out menu, not as a broken one.

The second weakness is in how the helper fails. Its own comment admits that with no pending start the next line dies with a NullPointerException. The same line also uses component!! on the intent, so a pending start that names no component, such as one carrying only an action, ends the same way. In both cases the test author sees a null dereference inside a helper instead of being told that the sign-in screen is not there.

A third gap is smaller. While signed out, the sign-in test clicks only the leaderboards button and expects nothing to open. The achievements button is clicked for the first time after the sign-in has succeeded. A menu that opened achievements without an account would pass today.

I want the cancelled ending as its own function, cancelSignInThroughScreen, beside the existing one. The alternative is a result code or a boolean on signInThroughScreen, but a call named "sign in" with a flag meaning "do not sign in" reads badly, and storing the account would have to become conditional inside it. A separate function keeps the existing signature exactly as it is, so any other test that reuses the public helper compiles and behaves as before.

Both endings start with the same step, which is to take the pending start and prove that it is the sign-in screen. I put that in takeSignInScreen, private to the file, returning the Intent because that is all receiveResult needs from it. The improved failure then exists once and serves both endings. It asserts first that something is pending, with the message "No sign-in screen is waiting for an answer", and compares the class name through a safe call on the component.

Take an activity that has started nothing. Today nextStartedActivityForResult gives null, and reading screen.intent throws NullPointerException. With the new step, assertNotNull fails with the message above. Now take an activity whose pending start is Intent(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS). Today component is null and the !! throws. With the new step, assertEquals compares the SignInHubActivity name with null and reports both. When the sign-in screen really is pending, the same checks pass and the same intent goes on to receiveResult.

The cancelled answer is RESULT_CANCELED with an empty Intent. I prefer the empty Intent to null data because what matters is that no account comes back, and an empty Intent says that while staying clear of how the activity declares its data parameter. The function does not touch the stored account at all, and it finishes with idle, as the successful one does, so that whatever the result posts has run before the test looks.

The menu test for this ending opens the menu, confirms that the sign-in screen has appeared, cancels it and expects nothing further to start. Then both Play Games buttons must stay closed, while play, chat and two players still lead to StagesActivity, TermsActivity and TwoPlayerActivity. The last two are the targets for a player with no Firebase user, which is the state here since the test signs nobody in. I give the media player its default info first, as the sound tests do, because these buttons probably play a click sound.

How MainActivity reacts to a cancelled result is the one thing I am inferring. It probably shows a message or does nothing, and either would satisfy the test. If it were to launch the sign-in screen again at once, the assertion straight after the cancel would catch it, and I would treat that as a fault worth discussing, because it would trap a player who has just said no. This still has to be checked when the test first runs.

For the closed buttons I add assertPlayGamesClosed, which clicks leaderboards and then achievements and expects no started activity after each. The sign-in test uses it in place of its single leaderboards check, so that check is kept and the achievements one joins it, and the cancelled test uses it too. Checking after every click matters: one check at the end would not say which button had opened something. It relies on the achievements button being as inert as leaderboards while signed out, which is probably so but is exactly what has never been pinned down.

The sound test has a related soft spot. After its 2500 ms wait it reads nextStartedActivityForResult and throws the value away, with only comments to say that this is the sign-in screen. If the screen stopped appearing, that line would silently discard a null. Going through takeSignInScreen turns the comment into a check, and the screen still goes unanswered there, so the rest of that test sees the same menu state as before.

The failure path of the helpers deserves its own test, since a readable failure is part of what is wanted. I use a bare Activity so that no menu behaviour interferes, and run both endings through the same steps: nothing pending, then the leaderboards intent pending. Each must produce an AssertionError. I catch it with runCatching, which is in the standard library and does not depend on which JUnit release provides assertThrows. Because the helper takes the wrong screen off the queue before failing, the second ending starts with nothing pending again.

That test also pins the order inside signInThroughScreen. The screen is taken before the account is stored, so a failed call must leave no account behind. GoogleSignIn.getLastSignedInAccount should return null at the end, and the import for it is the only new one. If someone later moved the storing first, a misuse of the helper could leave a signed-in player for the rest of that test, and this check would show it. The header comment also has to name the new public helper, since it lists the ones that other tests may reuse.

@@ -3,7 +3,8 @@
  * called to run posted work and move the clock forward. setUp clears the shared state the screens
  * read: the database, the Firebase current user, the interstitial helper, and the recorded scores
  * and achievements. This keeps one test's sign-in or ad from leaking into another. The top-level
- * signInThroughScreen and idle helpers are public so other tests can reuse them.
+ * signInThroughScreen, cancelSignInThroughScreen and idle helpers are public so other tests can
+ * reuse them.
  */
 package com.selbezo.algaz.main
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import com.britetia.logz.R
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
@@ -47,18 +49,35 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
+/**
+ * Takes the pending for-result start and returns its intent. The sign-in screen must already have
+ * been started; with nothing pending, or with another screen pending, an assertion fails.
+ */
+private fun takeSignInScreen(activity: Activity): Intent {
+    val screen = shadowOf(activity).nextStartedActivityForResult
+    assertNotNull("No sign-in screen is waiting for an answer", screen)
+    // An intent that only carries an action has no component, and is not the sign-in screen either.
+    assertEquals(SignInHubActivity::class.java.name, screen.intent.component?.className)
+    return screen.intent
+}
+
 /** Signs in as the Play Games sign-in screen would: stores the account, then answers OK with it. */
 fun signInThroughScreen(activity: Activity) {
-    // Takes the pending for-result start, so the sign-in screen must already have been started;
-    // with none, the next line fails with a NullPointerException.
-    val screen = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(SignInHubActivity::class.java.name, screen.intent.component!!.className)
+    // The screen is taken first, so a call that fails here stores no account.
+    val screen = takeSignInScreen(activity)
     val account = GoogleSignInAccount.fromAccount(Account("player@example.com", "com.google"))
     zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account)
     // Delivers RESULT_OK as the activity's result, with the account under the googleSignInAccount
     // extra. It then idles so the work that result posts runs.
-    shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+    shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
         Intent().putExtra("googleSignInAccount", account))
+    idle()
+}
+
+/** Backs out of the Play Games sign-in screen: stores nothing and answers CANCELED, no account. */
+fun cancelSignInThroughScreen(activity: Activity) {
+    val screen = takeSignInScreen(activity)
+    shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, Intent())
     idle()
 }
 
@@ -116,6 +135,14 @@
 
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Clicks both Play Games buttons and expects neither to start anything. */
+    private fun assertPlayGamesClosed(main: MainActivity) {
+        for (button in listOf<View>(main.binding.leaderboards, main.binding.achievements)) {
+            button.performClick(); idle()
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
     @Test
     fun mainMenuSoundSwitchAndButtons() {
         var players = 0
@@ -132,7 +159,7 @@
         // The wait lets the delayed sign-in attempt run; its sign-in screen is then taken off the
         // for-result queue.
         idle(2500)
-        shadowOf(main).nextStartedActivityForResult // the Play Games sign-in screen
+        takeSignInScreen(main) // the Play Games sign-in screen, left unanswered
 
         b.offImageView.performClick()
         assertTrue(SPHelper.isSoundOff)
@@ -169,14 +196,47 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertEquals(SignInHubActivity::class.java.name, opened(main)) // silent sign-in failed
-        main.binding.leaderboards.performClick(); idle()
-        assertNull(opened(main)) // not signed in yet
+        assertPlayGamesClosed(main) // not signed in yet
         signInThroughScreen(main)
         main.binding.leaderboards.performClick(); idle()
         // Once signed in, each button starts the Play Games screen with the matching action.
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, shadowOf(main).nextStartedActivity.action)
         main.binding.achievements.performClick(); idle()
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aCancelledSignInKeepsPlayGamesClosedAndTheRestOpen() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals(SignInHubActivity::class.java.name, opened(main))
+        cancelSignInThroughScreen(main)
+        assertNull(shadowOf(main).nextStartedActivity) // the player is not asked again at once
+        assertPlayGamesClosed(main)
+        // The other buttons do not need Play Games; with no Firebase user they open the same
+        // screens as for any signed-out player.
+        main.binding.playImageView.performClick(); idle()
+        assertEquals(StagesActivity::class.java.name, opened(main))
+        main.binding.chatImageView.performClick(); idle()
+        assertEquals(TermsActivity::class.java.name, opened(main))
+        main.binding.twoPlayersImageView.performClick(); idle()
+        assertEquals(TwoPlayerActivity::class.java.name, opened(main))
+    }
+
+    @Test
+    fun answeringWithoutASignInScreenFailsAsAnAssertion() {
+        // A bare activity starts nothing by itself, so only what is started here is pending.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (answer in listOf<(Activity) -> Unit>(::signInThroughScreen, ::cancelSignInThroughScreen)) {
+            val nonePending = runCatching { answer(activity) }.exceptionOrNull()
+            assertTrue("was $nonePending", nonePending is AssertionError)
+            // The failing call takes this screen off the queue, so the next round starts empty.
+            activity.startActivityForResult(Intent(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS), 1)
+            val otherPending = runCatching { answer(activity) }.exceptionOrNull()
+            assertTrue("was $otherPending", otherPending is AssertionError)
+        }
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity)) // no failed call signed anyone in
     }
 
     @Test
